The progress bar for a pack download fills up as soon as the last byte arrives, but the pack still has to be unpacked before completion is announced. For a large pack the bar sits at 100% with nothing moving, which looks like a hang. Callers should be able to reserve a fraction of the bar, from 0 up to but not including 1, for unpacking, and see it advance while files are extracted. Any other fraction should be refused. The choice applies from the next download on. Callers who choose nothing must get exactly the progress they get today.

The copy loop posts progress as `done / total` after each chunk it writes, so the value reaches 1 when the last chunk of a pack with a known length is on disk. Only then does `unzip(file)` run, and the completion post follows it. Between those two points nothing is posted, because `unzip` knows neither the item nor anything about progress. Whoever draws a bar from these values shows a full one for as long as the extraction takes.

Take a pack of 4000 bytes. Under the present lines, 1000 bytes copied gives 0.25, 4000 bytes gives 1, and then there is silence until completion. With a fifth of the bar kept for unpacking, the same points should give about 0.2 and 0.8. When 2000 of the 4000 packed bytes have been read back for extraction the value should be about 0.9, and it should approach 1 as the rest is read.

This has to be an option and not a new default. The downloader is created once with its no-argument constructor and kept in a public static field, so any screen may be using it, and some may treat a value of 1 as meaning that the transfer is over. I therefore keep the constructor as it is and add a setter, `setUnpackShare`, whose field starts at 0. With 0 the copy loop multiplies by `1 - 0`, which leaves every value exactly as it was, and unpacking posts nothing.

A separate kind of notification for unpacking would be the other route. It would need a new method on the listener type, which is defined elsewhere and probably has several implementations that would all have to follow. Folding both phases into the one progress value keeps that contract untouched: a bar that already draws the number simply behaves better once the share is set.

To measure the unpacking I count packed bytes as they are read from the temporary file, against the length of that file. Counting finished entries would be simpler, but the number of entries is not known up front when reading a zip as a stream, and a pack holding one big file would jump straight from start to end. The compressed size of an entry is no firmer ground, since a streamed zip may leave it unknown until the entry has been read. The file length is always available by then, even when the server sent no `Content-Length`.

The counting sits in a small `FilterInputStream` that overrides the array form of `read`. The zip stream on its own pulls data in small pieces, 512 bytes by default, and a post for each would flood the render thread far more than the download does. Putting a `BufferedInputStream` of 4096 bytes on top means the counter is asked for chunks of at most the size of the download buffer, so the rate per byte is comparable. The formula is `1 - share * (1 - done / length)`, which begins just above the point where the copy stopped and cannot pass 1. An empty file never reaches the division, because its first read returns no bytes.

The last unpacking value may stop slightly short of 1. The zip stream stops when it meets the directory at the end of the archive and has no reason to read through it, so a pack with many files leaves some tail uncounted. I accept that, because the completion post comes right after and is the real signal. Forcing a final 1 would only add a value that says the same thing a moment earlier.

Without a `Content-Length` header, `total` is 0 and the copy still posts no progress. With a share set, such a download now shows its first movement during unpacking, starting near `1 - share`. That seems better than showing nothing, but it makes the existing comment beside `total` too broad, so I reword it. The example comment in the loop also needs the second figure.

The share is read once in `download`, next to where `cancelled` is reset, and carried as a final local. The response is handled on another thread, and a setter call halfway through would otherwise make the bar jump between two scales. So a change takes effect from the next download. The setter refuses negative values, 1 and above, and NaN with an `IllegalArgumentException`; a share of 1 would leave the transfer no room at all. `unzip` stops being static because it now has to post.

A test should pin the default first: with no share set, the sequence of progress values for a known pack equals the chunk fractions, ending in 1, with nothing more before completion. With a share of 0.2 it should check that copy values end at about 0.8, that later values never decrease or exceed 1, and that the extracted files are the same. A response without a length, the refused shares, and a share changed during a running download complete the set.

@@ -16,6 +16,8 @@
 import com.obmebex.lib.gdx.core.download.DownloadListener;
 import com.obmebex.lms.zhzombie.android.downloader.DownloaderConstants;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +36,22 @@
      */
     private DownloadListener listener;
     private String item;
+    /**
+     * Part of the progress range kept for unpacking; 0 means progress covers the transfer only.
+     */
+    private float unpackShare;
+
+    /**
+     * Keeps the last part of the progress range for unpacking, from 0 (the default, unpacking posts
+     * no progress) up to but not including 1. Takes effect with the next download.
+     */
+    public void setUnpackShare(float share) {
+        // Written this way round so that NaN is refused too.
+        if (!(share >= 0 && share < 1)) {
+            throw new IllegalArgumentException("unpack share must be in [0, 1): " + share);
+        }
+        unpackShare = share;
+    }
 
     /** 开始下载（同一时间只有一个） */
     public void download(final String item, final DownloadListener listener) {
@@ -41,6 +59,8 @@
         this.item = item;
         this.listener = listener;
         cancelled = false;
+        // Read once, so one download keeps the same scale from start to end.
+        final float share = unpackShare;
         // onDownloadStart runs on the caller's thread, before the request is sent.
         listener.onDownloadStart(item);
         String url = AppConfig.serverUrl + "/pack/" + DownloaderConstants.version + "/" + item;
@@ -54,15 +74,17 @@
                             return;
                         }
                         String length = response.getHeader("Content-Length");
-                        // Without a Content-Length header, total is 0 and no progress is posted;
-                        // completion is still posted.
+                        // Without a Content-Length header, total is 0 and the copy posts no
+                        // progress; unpacking still does if it has a share, and completion is
+                        // still posted.
                         float total = length == null ? 0 : Float.parseFloat(length);
                         FileHandle file = Gdx.files.external(item + ".zip");
                         byte[] buffer = new byte[4096];
                         long done = 0;
                         try {
                             try (InputStream in = response.getResultAsStream(); OutputStream out = file.write(false)) {
-                                // Example: after 1000 of 4000 bytes, progress 0.25 is posted.
+                                // Example: after 1000 of 4000 bytes, progress 0.25 is posted, or
+                                // about 0.2 when unpacking has a share of 0.2.
                                 for (int n; (n = in.read(buffer)) != -1; ) {
                                     // Cancelling stops the copy; the finally block still deletes
                                     // the partial file.
@@ -72,12 +94,12 @@
                                     out.write(buffer, 0, n);
                                     done += n;
                                     if (total > 0) {
-                                        post(item, 1, done / total);
+                                        post(item, 1, done / total * (1 - share));
                                     }
                                 }
                             }
                             if (!cancelled) {
-                                unzip(file);
+                                unzip(file, item, share);
                                 post(item, 2, 1);
                             }
                         } catch (Exception e) {
@@ -104,10 +126,28 @@
 
     /**
      * Writes each file entry under external storage at its entry path, overwriting what is there;
-     * directory entries are skipped because writing a file creates its parent folders.
+     * directory entries are skipped because writing a file creates its parent folders. With a share
+     * above 0, progress is posted for the packed bytes read so far.
      */
-    private static void unzip(FileHandle file) throws IOException {
-        try (ZipInputStream in = new ZipInputStream(file.read())) {
+    private void unzip(FileHandle file, final String item, final float share) throws IOException {
+        final long length = file.length();
+        InputStream counted = new FilterInputStream(file.read()) {
+            private long done;
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (share > 0 && n > 0) {
+                    done += n;
+                    // Example: share 0.2, after 2000 of 4000 bytes, about 0.9 is posted.
+                    post(item, 1, 1 - share * (1 - (float) done / length));
+                }
+                return n;
+            }
+        };
+        // ZipInputStream reads in small pieces; the buffer keeps the posts as sparse as those of
+        // the download.
+        try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(counted, 4096))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 if (!entry.isDirectory()) {
                     try (OutputStream out = Gdx.files.external(entry.getName()).write(false)) {
